Every animal's AnimalData attachment is saved with all 18 keys, even when most fields still hold their starting values. A fresh animal saves Food 5, Water 5, Mood 5, RemainingMilk 4 and fourteen zero or false values, and loading would rebuild exactly the same values from nothing. On worlds with many animals this bloats the save for no gain. I want an opt-in way to build the serializer so it leaves default-valued fields out of the save and they still load back unchanged. Without the option, the save output must stay exactly as it is today.

Right now `write` calls `output.putInt`, `putBoolean`, `putLong` or `putDouble` for every field of `AnimalData`, one after another, and returns true. `read` already copes with any key being absent, because each `getIntOr`, `getBooleanOr`, `getLongOr` and `getDoubleOr` call carries a fallback. Those fallbacks are 5 for Food, Water and Mood, 4 for RemainingMilk, false for the two booleans, and zero for every tick count, time and panic coordinate. That asymmetry is the gap. The reader tolerates missing keys, but the writer never takes advantage of it. So every animal stores values that the reader would have produced anyway.

I want a switch on the serializer itself, fixed when it is constructed. The existing registration calls `new AnimalAttachmentSerializer()`. Changing what that call produces would alter every save for every world, so the no-argument constructor keeps writing every key. It delegates to a new constructor taking a boolean `omitDefaults`, which is stored in a final field. Turning the feature on means passing true at registration, which is a separate decision.

For the writing itself, I add four small private helpers: `writeInt`, `writeBoolean`, `writeLong` and `writeDouble`. Each takes the output, the key, the value and the default that `read` uses for that key. Each puts the value unless `omitDefaults` is set and the value equals the default. Each of the 18 lines in `write` then becomes one helper call that names its default beside its key. A reviewer can compare the two against the matching `getXxxOr` line in `read`.

I considered wrapping each put in an inline if and dropped it. It would triple the length of `write` and scatter the same condition 18 times. I also considered pulling the defaults into shared constants used by both methods. That would touch every `read` line and grow the change well past its purpose. Keeping the literals side by side is enough, but it does mean a future change to a fallback in `read` must be mirrored in `write`. Otherwise an omitted value would come back as a different number, which is exactly the quiet failure the header comment already warns about.

Doubles need care. With `==`, a PanicX of -0.0 would count as equal to 0.0, be omitted, and reload as 0.0. So `writeDouble` compares with `Double.compare`, which tells the two zeros apart and writes the -0.0. Ints, longs and booleans have no such subtlety. Clamping does not interfere either. The getters return values that the setters have already clamped, so a Food of 5 read back from a stored 9 is compared against 5 and omitted, which reloads as 5 again.

Two examples. A freshly spawned animal under today's code writes all 18 keys. With `omitDefaults` true it writes none, and `read` rebuilds Food 5, Water 5, Mood 5, RemainingMilk 4 and zeros everywhere else, identical to what was in memory. An animal with Food 3, PanicX -12.5 and otherwise starting values writes only "Food" = 3 and "PanicX" = -12.5. It loads back with those two values and every other field at its fallback. `write` still returns true in the empty case, so NeoForge keeps the attachment, and the next load simply yields a default `AnimalData`. I update that comment to say so.

Compatibility holds in both directions. Existing saves contain every key and go through the unchanged `read`. Saves written with the option on only lack keys whose fallbacks already match, so older builds load them the same way. The key names and value types are untouched. The disease-death flag still has no key and still reads as false. The file header says write puts out the same fields and keys, so I extend it to describe the option.

A test should round-trip data through a serializer built with true and one built with no arguments, and check every getter matches after reload. It should assert that a fresh `AnimalData` produces no keys with the option and all 18 without it. It should check that a non-default field such as Food 3 is present. It should also check that PanicX -0.0 is written and survives the round trip.

@@ -3,7 +3,9 @@
  * a fresh AnimalData and fills it through its setters, and write puts the same fields back out
  * under the same keys. Each key written must match the key read looks for, or that value quietly
  * falls back to its default on the next load. The disease-death flag has no key, so it is false
- * after every load.
+ * after every load. A serializer built with omitDefaults set to true leaves out every field whose
+ * value equals the default read falls back to, so that field loads back unchanged from a smaller
+ * save; the no-argument constructor still writes every key.
  */
 package com.zallerio.underworld.animal.attachment;
 
@@ -23,6 +25,17 @@
  * </p>
  */
 public class AnimalAttachmentSerializer implements IAttachmentSerializer {
+
+    // When true, write skips fields equal to the fallback read uses for the same key.
+    private final boolean omitDefaults;
+
+    public AnimalAttachmentSerializer() {
+        this(false);
+    }
+
+    public AnimalAttachmentSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     @Override
     public AnimalData read(IAttachmentHolder holder, ValueInput input) {
@@ -56,26 +69,52 @@
         // The cast expects the AnimalData instance held by the attachment type registered with
         // this serializer; any other object would throw ClassCastException.
         AnimalData data = (AnimalData) attachment;
-        output.putInt("Food", data.getFood());
-        output.putInt("Water", data.getWater());
-        output.putInt("Mood", data.getMood());
-        output.putBoolean("Disease", data.isDisease());
-        output.putBoolean("NutritionActive", data.isNutritionActive());
-        output.putInt("NearbyPlayerTicks", data.getNearbyPlayerTicks());
-        output.putInt("ConsumeTicks", data.getConsumeTicks());
-        output.putInt("EmotionCheckTicks", data.getEmotionCheckTicks());
-        output.putInt("DiseasedTicks", data.getDiseasedTicks());
-        output.putLong("PanicEnd", data.getPanicEndTime());
-        output.putLong("PanicCooldown", data.getPanicCooldownTime());
-        output.putDouble("PanicX", data.getPanicX());
-        output.putDouble("PanicZ", data.getPanicZ());
-        output.putLong("PanicMoveUpdate", data.getPanicMoveUpdateTime());
-        output.putLong("LastEmotionDamage", data.getLastEmotionDamageTime());
-        output.putLong("LastEmotionPanic", data.getLastEmotionPanicTime());
-        output.putLong("LastMilk", data.getLastMilkTime());
-        output.putInt("RemainingMilk", data.getRemainingMilk());
+        // Each default here must match the fallback read uses for the same key.
+        writeInt(output, "Food", data.getFood(), 5);
+        writeInt(output, "Water", data.getWater(), 5);
+        writeInt(output, "Mood", data.getMood(), 5);
+        writeBoolean(output, "Disease", data.isDisease(), false);
+        writeBoolean(output, "NutritionActive", data.isNutritionActive(), false);
+        writeInt(output, "NearbyPlayerTicks", data.getNearbyPlayerTicks(), 0);
+        writeInt(output, "ConsumeTicks", data.getConsumeTicks(), 0);
+        writeInt(output, "EmotionCheckTicks", data.getEmotionCheckTicks(), 0);
+        writeInt(output, "DiseasedTicks", data.getDiseasedTicks(), 0);
+        writeLong(output, "PanicEnd", data.getPanicEndTime(), 0L);
+        writeLong(output, "PanicCooldown", data.getPanicCooldownTime(), 0L);
+        writeDouble(output, "PanicX", data.getPanicX(), 0.0);
+        writeDouble(output, "PanicZ", data.getPanicZ(), 0.0);
+        writeLong(output, "PanicMoveUpdate", data.getPanicMoveUpdateTime(), 0L);
+        writeLong(output, "LastEmotionDamage", data.getLastEmotionDamageTime(), 0L);
+        writeLong(output, "LastEmotionPanic", data.getLastEmotionPanicTime(), 0L);
+        writeLong(output, "LastMilk", data.getLastMilkTime(), 0L);
+        writeInt(output, "RemainingMilk", data.getRemainingMilk(), 4);
         // Returning true tells NeoForge to keep the written data for this attachment rather than
-        // drop it from the save.
+        // drop it from the save, even when every field was omitted as a default.
         return true;
     }
+
+    private void writeInt(ValueOutput output, String key, int value, int defaultValue) {
+        if (!omitDefaults || value != defaultValue) {
+            output.putInt(key, value);
+        }
+    }
+
+    private void writeBoolean(ValueOutput output, String key, boolean value, boolean defaultValue) {
+        if (!omitDefaults || value != defaultValue) {
+            output.putBoolean(key, value);
+        }
+    }
+
+    private void writeLong(ValueOutput output, String key, long value, long defaultValue) {
+        if (!omitDefaults || value != defaultValue) {
+            output.putLong(key, value);
+        }
+    }
+
+    private void writeDouble(ValueOutput output, String key, double value, double defaultValue) {
+        // Double.compare keeps -0.0 apart from 0.0, so a stored -0.0 is written and survives.
+        if (!omitDefaults || Double.compare(value, defaultValue) != 0) {
+            output.putDouble(key, value);
+        }
+    }
 }
